When OptionsDialogView is constructed, it looks up its nine required child views with the same two-line find, cast and throw expression, writing every resource id twice. If one copy of an id is changed and the other is not, the missing-view error names the wrong view. Each required child should be stated once, with its type and id, and failures should stay exactly as they are today.

The init block makes nine lookups, and each one follows the same pattern: call ViewFinder.findChildViewById with an id and rootView, usually cast the result to a nullable type, then throw missingViewError with rootView and the same id if the result is null. The id is a bare number such as 2131362456, and it has to match in both halves of the expression. Nothing enforces that. If someone updates only the first half for the first row, the lookup still compiles, and a failure then reports an id that was never searched for. The repetition also hides the two facts that differ between the lookups, which are the view type and the id.

I want one private function that takes rootView and an id, and returns a non-null view of the requested type. Each lookup then becomes a single line, and the id given to missingViewError is by construction the one that was searched for. Naming the nine ids as constants would make the numbers easier to read, but each name would still appear twice and the null handling would still be repeated. I also keep ViewFinder instead of switching to rootView.findViewById, because the two may not search in the same way, and this change should not depend on that.

The cast needs care. In a plain generic function, a cast to T? is unchecked, because T is erased to its bound, View. A wrong type would then surface only where the result is used as the narrower type. The lookup of 2131362451 discards its result, so a container of the wrong type could pass unnoticed. Making the function inline with a reified T keeps a real cast inside each lookup. For the icon and bottomView, which have no cast today, T is View, so that cast accepts any view that is found.

Take id 2131362456. If the layout holds a LinearLayout under it, first receives that view both before and after. If the id is absent, the result is null and missingViewError(rootView, 2131362456) is thrown in both versions. If 2131365556 belongs to an ImageView, the cast to a nullable TextView throws ClassCastException today, and the reified cast does the same. The lookups stay in their present order, so when several children are missing, the first one reported does not change.

Calling the function from init is safe because it uses only its parameters and no field that is still unassigned. Since it is private, screens that construct the dialog and call its setters need no change. A test should pin down that the dialog constructs with the complete layout, that a missing child raises the error for its own id, and that a container of the wrong type still fails at construction. The last case matters most, since it is the one an erased cast could lose.

@@ -30,24 +30,15 @@
         val rootView: View = LayoutInflater.from(context).inflate(2131558824, null, false)
         // Looked up only so that a missing container fails at construction; bottomView below is
         // likewise only passed to the binding.
-        ViewFinder.findChildViewById(2131362451, rootView) as LinearLayout?
-            ?: throw missingViewError(rootView, 2131362451)
-        val first = ViewFinder.findChildViewById(2131362456, rootView) as LinearLayout?
-            ?: throw missingViewError(rootView, 2131362456)
-        val second = ViewFinder.findChildViewById(2131362461, rootView) as LinearLayout?
-            ?: throw missingViewError(rootView, 2131362461)
-        val icon = ViewFinder.findChildViewById(2131363945, rootView)
-            ?: throw missingViewError(rootView, 2131363945)
-        val subtitle = ViewFinder.findChildViewById(2131365556, rootView) as TextView?
-            ?: throw missingViewError(rootView, 2131365556)
-        val footer = ViewFinder.findChildViewById(2131365557, rootView) as TextView?
-            ?: throw missingViewError(rootView, 2131365557)
-        val rowTitle = ViewFinder.findChildViewById(2131365561, rootView) as TextView?
-            ?: throw missingViewError(rootView, 2131365561)
-        val header = ViewFinder.findChildViewById(2131365562, rootView) as TextView?
-            ?: throw missingViewError(rootView, 2131365562)
-        val bottomView = ViewFinder.findChildViewById(2131365702, rootView)
-            ?: throw missingViewError(rootView, 2131365702)
+        requireChild<LinearLayout>(rootView, 2131362451)
+        val first = requireChild<LinearLayout>(rootView, 2131362456)
+        val second = requireChild<LinearLayout>(rootView, 2131362461)
+        val icon = requireChild<View>(rootView, 2131363945)
+        val subtitle = requireChild<TextView>(rootView, 2131365556)
+        val footer = requireChild<TextView>(rootView, 2131365557)
+        val rowTitle = requireChild<TextView>(rootView, 2131365561)
+        val header = requireChild<TextView>(rootView, 2131365562)
+        val bottomView = requireChild<View>(rootView, 2131365702)
         // The binding is built and not stored; the fields assigned below are the only references
         // kept.
         DialogOptionsBinding(
@@ -80,6 +71,15 @@
         setFirstClickListener { dismiss() }
         setSecondClickListener { dismiss() }
     }
+
+    /**
+     * Finds a child that the layout must contain. Throws missingViewError if there is none with
+     * this id. T is reified so that a view of the wrong type fails here, even if the result is
+     * not used.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T =
+        ViewFinder.findChildViewById(id, rootView) as T?
+            ?: throw missingViewError(rootView, id)
 
     fun setFirstClickListener(clickListener: (Any?) -> Unit) {
         // ViewClickListener kind 3 wraps the lambda; each call replaces the row's previous
